The repeat-date tests for IncidentDao check only a handful of hand-picked dates: one weekday, one 15th, one lunar 15th and one lunar mid-autumn day. They never check an event that falls on today itself. Weekly repeats with a remind-before-the-day setting and yearly repeats with a daily reminder are never refreshed. Remind dates that cross a year or a short February are not covered either.

An off-by-one in the "today or later" rule would slip through today. So would a slip into the following period. The tests should sweep whole ranges of start dates and cover these remind cases.

The solar test for calcNextDate currently makes three spot checks. A weekly event from three weeks before yesterday should land six days after today. An event on the 15th two months back should land on a 15th that is not before today and is before one month from today. An event on yesterday's month and day three years back should land on the same day next year. The lunar test follows the same pattern. It uses one lunar fifteenth for the monthly rule and lunar 8/15 for the yearly rule, bounding the result from below by today and, for the monthly case, from above by thirty days.

Every one of these inputs sits on a particular weekday or day of the month relative to today. None of them has its repeat day on today itself. The comments state the rule as "今天或之后", today or later, yet nothing pins the inclusive end. If calcNextDate used "after today" where it should use "not before today", a weekly event falling on today would jump a week ahead. The solar spot checks would rarely notice, because yesterday's weekday never coincides with today and the 15th rarely does.

The monthly solar check does stop a result that is a month too late, through its bound of one month from today. It still depends on a single day of the month. The weekly and yearly checks use exact equality, but only for yesterday's offsets. Comparison bugs at the boundary between "the occurrence this period" and "the next one" tend to show up only for some start dates, so a sweep is the natural way to catch them.

My plan for the solar side has two parts. First, I add two direct equality checks inside calcNextDateSolar. A weekly event started three weeks before today should return today. A yearly event started four years before today should also return today. I use four years rather than three so that a run on 29 February still shifts onto a 29 February; Calendar.add would otherwise clamp the start to the 28th.

Second, I add a new sweep test. For every day from 1 to 366 days before today, it runs the weekly, monthly and yearly rules. For each rule it asserts three things. The repeating field matches the start date: day of week, day of month, or month and day. The result is not before today. The occurrence one period earlier is before today.

Together those three properties mean "the first matching day not before today". That is stronger than the upper bounds the current tests use. For the weekly rule, the earlier occurrence is the result minus seven days. A start date on today's weekday must give today. A wrong answer of today plus seven days fails, because seven days back lands on today, which is not before today.

Two edge cases need guarding in the sweep. Days 29 to 31 of the month are skipped for the monthly rule. For those days the refresh comment says a 31st is shown as the 28th in February, so the day of month legitimately changes, and shifting back a month would clamp. For days up to 28, shift with Calendar.MONTH keeps the day exactly.

For the yearly rule, a 29 February start is skipped for the same reason. For every other start, shifting the result back a year keeps the month and day. Reading fields needs a small helper that gets a Calendar field from a Date, in the same shape as the existing shift helper.

The lunar side cannot reuse calendar shifts, because lunar months are 29 or 30 days long and years may have a leap month. For the monthly rule I sweep lunar days 1 through 29, which exist in every lunar month, using lunar(2020, 3, day) as the start. I keep the existing assertions: the lunar day matches, the result is not before today, and it is before thirty days from today.

To prove the result is the first such day, I walk back one day at a time from the result until the lunar day matches again. That walk always terminates within a month. I then assert that this previous occurrence is before today. I considered simply checking the result minus 29 days. That fails wrongly when the previous occurrence sits 30 days back and the result minus 29 days happens to be exactly today, so the walk-back is safer.

For the yearly lunar rule I sweep months 1 to 12 on day 1, starting from lunar year 2000. I assert the month and day of the result and that it is not before today. I also assert that the same lunar month and day one lunar year earlier, built with lunar(next.getYear() - 1, month, 1), is before today, mirroring the existing 8/15 check. Day 1 exists in every regular lunar month, so Lunar.fromYmd never has to guess. Month 8 is covered again, which is harmless.

Refreshing is currently tested only for a monthly row with remind type T. The one-off row beside it just has to stay untouched. I add a second refresh test with a weekly row started three weeks before yesterday, with remind type A and remind time "2020-01-15 08:30". I add a yearly row started three years before yesterday, with remind type C and remind time "每天 21:00".

By the same reasoning as calcNextDateSolar, the weekly row should be stored with today plus six days. Its remind time should become the day before, today plus five days, formatted with DateFormatter.formatDate and followed by " 08:30". The yearly row should be stored with yesterday's month and day next year, and its daily remind string should stay exactly "每天 21:00". That matches what buildRemindTime returns for C in its own test. refreshRepeatDates probably builds its remind strings through buildRemindTime, which is why I expect the same rules. Rows are read in save order, as the existing refresh test already relies on.

buildRemindTime itself gets two date-arithmetic cases. Type A with date 2024-01-01 should give "2023-12-31 23:59", crossing a year boundary. Type A with 2023-03-01 should give "2023-02-28 23:59", the non-leap counterpart of the existing 2024-02-29 case. I also add type T with 2024-01-01, which should give "2024-01-01 23:59". It shows that the time part comes from the remind string and the date part from the target date, whatever the old date was. The original string is "2020-06-30 23:59", so the old date differs in year, month and day.

Some concrete values help. Suppose today is a Wednesday and the sweep reaches the start date exactly one week back, also a Wednesday. The weekly result must equal today, and today minus seven days lies before today. Now suppose calcNextDate wrongly treated today as already passed. It would return next Wednesday. The earlier-occurrence check would then compare today with today and fail. Under the existing tests the same bug passes, since yesterday's weekday always yields today plus six.

For monthly with a start on the 14th, when today is the 14th, the result must be today and one month back must be the 14th of last month. A result of next month's 14th would fail that check.

Everything here stays within the test file. Nothing in IncidentDao changes, and no existing assertion is loosened or removed. The file header comment currently lists what the tests cover, so I extend it to mention the sweeps and the remind cases, keeping it accurate.

@@ -3,6 +3,9 @@
  * solar and lunar calendars, refreshing stored repeat dates and remind times, building remind
  * strings, the single pinned incident and one-time seeding of incidents and covers. Inputs near
  * the present are shifted from today, so expectations follow the clock instead of being fixed.
+ * Sweeps over a year of solar start dates and over lunar days and months check that each result is
+ * the first matching day not before today, and remind times are checked across year and February
+ * boundaries and for every remind type during a refresh.
  */
 package app.data.dao;
 
@@ -47,6 +50,41 @@
         // 每年：昨天的月日，下一次在明年
         assertEquals(shift(yesterday, Calendar.YEAR, 1),
                 dao.calcNextDate(shift(yesterday, Calendar.YEAR, -3), "Y", false));
+        // 重复日正好是今天：下一次就是今天，而不是下一周或下一年
+        assertEquals(today, dao.calcNextDate(shift(today, Calendar.WEEK_OF_YEAR, -3), "W", false));
+        // Four years back keeps a 29 February start on a 29 February, so it is never clamped.
+        assertEquals(today, dao.calcNextDate(shift(today, Calendar.YEAR, -4), "Y", false));
+    }
+
+    @Test
+    public void calcNextDateSolarSweep() {
+        // 过去一年里的每一天作为起点，结果都应是今天或之后第一个对得上的日子
+        for (int i = 1; i <= 366; i++) {
+            Date date = shift(today, Calendar.DAY_OF_MONTH, -i);
+
+            Date weekly = dao.calcNextDate(date, "W", false);
+            assertEquals(field(date, Calendar.DAY_OF_WEEK), field(weekly, Calendar.DAY_OF_WEEK));
+            assertFalse(weekly.before(today));
+            // The occurrence one period earlier lying before today makes the result the first one.
+            assertTrue(shift(weekly, Calendar.DAY_OF_MONTH, -7).before(today));
+
+            // Days 29 to 31 are shown on the last day of shorter months, so only 1 to 28 are exact.
+            if (field(date, Calendar.DAY_OF_MONTH) <= 28) {
+                Date monthly = dao.calcNextDate(date, "M", false);
+                assertEquals(field(date, Calendar.DAY_OF_MONTH), field(monthly, Calendar.DAY_OF_MONTH));
+                assertFalse(monthly.before(today));
+                assertTrue(shift(monthly, Calendar.MONTH, -1).before(today));
+            }
+
+            // 29 February has no fixed day in other years, so it is left out of the yearly check.
+            if (field(date, Calendar.MONTH) != Calendar.FEBRUARY || field(date, Calendar.DAY_OF_MONTH) != 29) {
+                Date yearly = dao.calcNextDate(date, "Y", false);
+                assertEquals(field(date, Calendar.MONTH), field(yearly, Calendar.MONTH));
+                assertEquals(field(date, Calendar.DAY_OF_MONTH), field(yearly, Calendar.DAY_OF_MONTH));
+                assertFalse(yearly.before(today));
+                assertTrue(shift(yearly, Calendar.YEAR, -1).before(today));
+            }
+        }
     }
 
     @Test
@@ -70,6 +108,32 @@
     }
 
     @Test
+    public void calcNextDateLunarSweep() {
+        // 阴历每月：初一到廿九在每个农历月都有，每一天都回到今天或之后的第一个同日
+        for (int day = 1; day <= 29; day++) {
+            Date monthly = dao.calcNextDate(lunar(2020, 3, day), "M", true);
+            assertEquals(day, Solar.fromDate(monthly).getLunar().getDay());
+            assertFalse(monthly.before(today));
+            assertTrue(monthly.before(shift(today, Calendar.DAY_OF_MONTH, 30)));
+            // Walking back day by day finds the previous occurrence, which must lie before today.
+            Date previous = shift(monthly, Calendar.DAY_OF_MONTH, -1);
+            while (Solar.fromDate(previous).getLunar().getDay() != day) {
+                previous = shift(previous, Calendar.DAY_OF_MONTH, -1);
+            }
+            assertTrue(previous.before(today));
+        }
+        // 阴历每年：每个月的初一都回到今天或之后的第一个同月初一
+        for (int month = 1; month <= 12; month++) {
+            Date yearly = dao.calcNextDate(lunar(2000, month, 1), "Y", true);
+            Lunar next = Solar.fromDate(yearly).getLunar();
+            assertEquals(month, next.getMonth());
+            assertEquals(1, next.getDay());
+            assertFalse(yearly.before(today));
+            assertTrue(lunar(next.getYear() - 1, month, 1).before(today));
+        }
+    }
+
+    @Test
     public void refreshRepeatDatesStoresNextDate() {
         IncidentTable monthly = incident("每月", fifteenth(), "M", "0", "1");
         // 上次刷新存下的显示日期（如31日的事件在2月存成28日）不改变事件本身的日子
@@ -96,6 +160,29 @@
     }
 
     @Test
+    public void refreshRepeatDatesRebuildsEveryRemindType() {
+        IncidentTable weekly = incident("每周", shift(yesterday, Calendar.WEEK_OF_YEAR, -3), "W", "0", "1");
+        weekly.setRemindType("A");
+        weekly.setRemindTime("2020-01-15 08:30");
+        IncidentTable yearly = incident("每年", shift(yesterday, Calendar.YEAR, -3), "Y", "0", "1");
+        yearly.setRemindType("C");
+        yearly.setRemindTime("每天 21:00");
+        dao.saveIncidents(new ArrayList<>(Arrays.asList(weekly, yearly)));
+
+        dao.refreshRepeatDates();
+
+        List<IncidentTable> rows = dao.getAllIncidents();
+        // 每周：下一次在六天后，提前一天提醒落在五天后
+        Date nextWeek = shift(today, Calendar.DAY_OF_MONTH, 6);
+        assertEquals(nextWeek, rows.get(0).getTargetShowTime());
+        assertEquals(DateFormatter.formatDate(shift(nextWeek, Calendar.DAY_OF_MONTH, -1)) + " 08:30",
+                rows.get(0).getRemindTime());
+        // 每年：下一次在明年，每天提醒原样保留
+        assertEquals(shift(yesterday, Calendar.YEAR, 1), rows.get(1).getTargetShowTime());
+        assertEquals("每天 21:00", rows.get(1).getRemindTime());
+    }
+
+    @Test
     public void buildRemindTime() {
         dao.saveIncident(incident("提醒", yesterday, "N", "0", "1"));
         int id = dao.getFirstIncident(0).getId();
@@ -106,6 +193,12 @@
         // 2024 is a leap year, so one day before 2024-03-01 is 2024-02-29.
         assertEquals("2024-02-29 08:30", dao.buildRemindTime(id, "A", "2020-01-15 08:30", date));
         assertEquals("每天 08:30", dao.buildRemindTime(id, "C", "每天 08:30", date));
+        // 提前一天跨年、跨平年二月；当天提醒只取原字符串的时间部分
+        Date newYear = DateFormatter.parse("2024-01-01");
+        assertEquals("2023-12-31 23:59", dao.buildRemindTime(id, "A", "2020-06-30 23:59", newYear));
+        assertEquals("2023-02-28 23:59",
+                dao.buildRemindTime(id, "A", "2020-06-30 23:59", DateFormatter.parse("2023-03-01")));
+        assertEquals("2024-01-01 23:59", dao.buildRemindTime(id, "T", "2020-06-30 23:59", newYear));
         assertTrue(dao.getIncidentById(id).isSwitch());
     }
 
@@ -169,6 +262,12 @@
         return calendar.getTime();
     }
 
+    private static int field(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
     private static IncidentTable incident(String name, Date date, String repeatType, String showTop, String isShow) {
         // Uses the same date for both date arguments and fixed remaining values, so tests vary
         // only name, repeat type, showTop and isShow.
